When an ad fails to load, nothing tries again. An interstitial or rewarded ad that fails at startup stays missing until the game happens to ask to show one, and that request only starts a load, so the player sees nothing that time. A banner that fails is never requested again for the rest of the session. Its failure handler likely never even runs.

All three formats should recover on their own after a failed load. They should wait a little longer after each failure and give up after a bounded number of tries. Otherwise a weak network at launch quietly costs ads and rewards for the whole session.

Today the class loads its three formats once, from the initialization callback: the banner, the interstitial and the rewarded ad. After that, a load starts again only when something asks for one. For the interstitial, that means dismissal, a failed show, or a call to Show_Admob_noReward or Show_Admob_noReward_Resume that finds mInterstitialAd null. For the rewarded ad, it means a show, Reset_Reward_video or createAndLoadRewardedAd. The load-failure callbacks only log the message and set the field to null. The doc comments on loadmInterstitialAd and loadRewardedVideoAd say this outright: no retry is scheduled.

This matters most right after launch, when the network is often not ready. Suppose the interstitial request made from onInitializationComplete fails. mInterstitialAd stays null. The first Show_Admob_noReward call then shows nothing and only starts a load. The game loses that ad slot, and every later slot too if the next load also fails before the next show call. The rewarded path is worse for the player. Show_Admob_Reward with a null mRewardedAd returns early, so no RewardTypeCall(3) goes to native code, and the player simply gets no video.

The banner is the weakest case. loadBannerAd builds one AdView and calls loadAd once. Its listener has a method onAdFailedToLoad(int errorCode) that carries no @Override. The SDK version this file uses returns LoadAdError from the full-screen load callbacks, so its AdListener probably declares only the LoadAdError form. If so, the int method is just an unused overload that the SDK never calls. Even if it were called, it only logs. A failed banner is never requested again, and bFirstShow stays false, so the visibility logic in onAdLoaded never runs.

My plan is one small piece of retry machinery that all three formats share. It needs a Handler on the main looper, one retry count per format, and one Runnable per format that does that format's reload. A helper, scheduleLoadRetry, takes the runnable and the current count. It posts the runnable with a delay and returns the new count. When the limit is reached, it posts nothing and returns 0. Returning 0 at the limit is deliberate: a later explicit load starts a fresh round of retries instead of being stuck at the cap forever. Each successful load sets its count back to 0.

For the delay I use RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS of 64000, with MAX_LOAD_RETRIES set to 6. Attempts 0 to 5 give 2000, 4000, 8000, 16000, 32000 and 64000 ms. The cap equals the last step today, so it only matters if someone raises the retry count. This spreads the requests over about two minutes without hammering the ad server while the device is offline.

I considered two other shapes. One is to call loadmInterstitialAd or loadRewardedVideoAd directly from the failure callback, with no delay. Offline, that would loop as fast as the SDK can fail, which is exactly what a backoff avoids. The other is to call loadBannerAd again for the banner. That would be wrong: each call creates a new AdView and hands it to addToRootView, which stacks another full-screen RelativeLayout over the content. So the banner retry reuses the existing adView. It calls adView.loadAd with adRequestBuilder.build(), the builder that loadBannerAd already keeps in a field. The doc comment on adRequestBuilder stays true, since only loadBannerAd replaces the builder.

For the banner, I replace the int overload with a real @Override of onAdFailedToLoad(LoadAdError). LoadAdError is already imported and used by the full-screen callbacks. That override logs the same "onAdFailedToLoad" text as before and then schedules the banner retry. The banner's onAdLoaded resets the count. When a retried banner finally loads, bFirstShow is still false, so the first-load visibility rule applies as designed: show if m_bIsBannerShow is true and m_isBuyADS is false. If the player has bought ads by then, the banner stays hidden.

For the full-screen formats, one thing needs care: an explicit load and a queued retry could both be waiting. At the top of loadmInterstitialAd I remove any pending interstitial retry from the handler. loadRewardedVideoAd and createAndLoadRewardedAd do the same for the rewarded retry. A show call or Reset_Reward_video therefore replaces a queued retry rather than adding to it, and the retry runnable itself goes through the same method. scheduleLoadRetry also removes the runnable before posting it, so at most one retry per format ever sits in the queue.

One case remains. An explicit load can start while a retried load is already in flight, and both can fail. Then the count rises twice for one round, which only shortens the cycle a little. I accept that rather than add in-flight tracking. It would also change what a show call does today, which is to always start a load when no ad is ready.

createAndLoadRewardedAd gets the same failure scheduling and success reset as loadRewardedVideoAd. Its doc comment says it is the same load with only the log text different, and I want that to stay true. Its log strings stay exactly as they are. A test counts "Ad was loaded RewardVideo2." lines, and this change adds no log line containing that text. The new log lines read like "Interstitial load retry 1 in 2000 ms" and "Rewarded load retries exhausted".

Two examples. First, the interstitial request from initialization fails. Today mInterstitialAd stays null, and nothing happens until a show call. With the change, the count goes from 0 to 1 and a load runs after 2000 ms. If that one succeeds, mInterstitialAd holds the ad, the count returns to 0, and the next Show_Admob_noReward actually shows it. Second, the device is offline for a long time. Retries follow at 2, 4, 8, 16, 32 and 64 seconds. The seventh failure finds the count at 6, logs that retries are exhausted, posts nothing and sets the count to 0. A later Show_Admob_Reward then starts a load that, if it fails, begins again at 2000 ms.

Callers see no new API, and every existing method keeps its signature. A show call with no ad ready still starts a load and returns without showing, so the resume call in the tests still starts another load. The visible difference is that ads reappear on their own after failures. The banner can also become visible later in the session if its first request failed and m_bIsBannerShow allows it. The Handler is built from Looper.getMainLooper(), which works when the object is constructed off the UI thread. The load callbacks already arrive on the main thread, so the counts are only touched there.

Comments to update: the class header gains a sentence about retries. The loadmInterstitialAd and loadRewardedVideoAd comments lose their "no retry" wording. A test should make every load fail, advance the main looper by 2000 ms, and check that exactly one new load ran. After six scheduled retries it should check that nothing more is queued. It should also check that a show call during the wait cancels the queued retry instead of adding a second load.

@@ -3,13 +3,18 @@
  * rewarded ad. Init_Ads must run before any other call, because every loader uses the activity it
  * stores; all three loads start only after the SDK reports initialization complete. Each
  * full-screen ad is held in a field that is set to null after dismissal or a failed show and then
- * reloaded, and a show call that finds the field null starts a load instead of showing. Banner
+ * reloaded, and a show call that finds the field null starts a load instead of showing. A failed
+ * load of any of the three formats is retried on the main thread after a delay that doubles from
+ * two seconds, at most MAX_LOAD_RETRIES times in a row; a new full-screen load cancels a queued
+ * retry of its own format. Banner
  * visibility follows m_bIsBannerShow and m_isBuyADS, which Init_Ads, the Banner_ methods and
  * fnBuyADS set. An earned reward goes to native code as RewardTypeCall(3).
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +80,62 @@
      */
     public boolean bFirstShow = false;
     private final String TAG = "AdAllMakes";
+
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+
+    /**
+     * Runs queued load retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;
+    private int mInterstitialRetryCount = 0;
+    private int mRewardedRetryCount = 0;
+
+    /**
+     * Reloads into the existing banner view; loadBannerAd is not called again because it would
+     * attach another view.
+     */
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && adRequestBuilder != null) {
+                adView.loadAd(adRequestBuilder.build());
+            }
+        }
+    };
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadmInterstitialAd();
+        }
+    };
+
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * Queues one retry after a failed load and returns the new retry count. The delay doubles
+     * from RETRY_BASE_DELAY_MS and never exceeds RETRY_MAX_DELAY_MS. Once MAX_LOAD_RETRIES retries
+     * have failed it queues nothing and returns 0, so the next explicit load starts a fresh round.
+     */
+    private int scheduleLoadRetry(Runnable retry, int attempts, String format) {
+        mRetryHandler.removeCallbacks(retry);
+        if (attempts >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, format + " load retries exhausted");
+            return 0;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+        Log.d(TAG, format + " load retry " + (attempts + 1) + " in " + delay + " ms");
+        mRetryHandler.postDelayed(retry, delay);
+        return attempts + 1;
+    }
 
     public AdAllMakes() {
 
@@ -169,6 +230,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Admob Banner", "onAdLoaded + " + m_bIsBannerShow);
+                mBannerRetryCount = 0;
                 // bFirstShow makes only the first loaded ad touch visibility: it shows the banner as
                 // Init_Ads chose, unless ads were bought. Later loads keep what the Banner_ methods set.
                 if (!bFirstShow) {
@@ -187,8 +249,10 @@
                 Log.d("Admob Banner", "onAdClosed ");
             }
 
-            public void onAdFailedToLoad(int errorCode) {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Admob Banner", "onAdFailedToLoad");
+                mBannerRetryCount = scheduleLoadRetry(mBannerRetry, mBannerRetryCount, "Banner");
             }
 
             public void onAdLeftApplication() {
@@ -215,10 +279,12 @@
     /**
      * Requests an interstitial. On success it stores the ad and attaches a callback that clears
      * the field and loads a replacement after dismissal or a failed show. On load failure the
-     * field stays null and no retry is scheduled; the next Show_Admob_noReward call starts another
-     * load.
+     * field stays null and a delayed retry is queued; a show call made meanwhile loads at once and
+     * cancels that retry.
      */
     private void loadmInterstitialAd() {
+        // An explicit load replaces any retry still waiting, so only one retry is ever queued.
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -227,6 +293,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialRetryCount = 0;
                         Log.i(TAG, "onAdLoaded");
                         // The callback is attached to each newly loaded ad, so every shown ad
                         // queues the next load.
@@ -256,16 +323,18 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
+                        mInterstitialRetryCount = scheduleLoadRetry(mInterstitialRetry, mInterstitialRetryCount, "Interstitial");
                     }
                 });
 
     }
 
     /**
-     * Requests a rewarded ad into mRewardedAd. A failure leaves the field null with no retry until
-     * a show call or Reset_Reward_video starts another load.
+     * Requests a rewarded ad into mRewardedAd. A failure leaves the field null and queues a
+     * delayed retry; a show call or Reset_Reward_video made meanwhile loads at once and cancels it.
      */
     private void loadRewardedVideoAd() {
+        mRetryHandler.removeCallbacks(mRewardedRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(m_Activity, m_Activity.getString(R.string.admob_rewarded_video),
                 adRequest, new RewardedAdLoadCallback() {
@@ -274,11 +343,13 @@
                         Log.d(TAG, loadAdError.getMessage());
                         Log.d(TAG, "Ad was onAdFailedToLoad RewardVideo2.");
                         mRewardedAd = null;
+                        mRewardedRetryCount = scheduleLoadRetry(mRewardedRetry, mRewardedRetryCount, "Rewarded");
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        mRewardedRetryCount = 0;
                         Log.d(TAG, "Ad was loaded RewardVideo.");
                     }
                 });
@@ -290,6 +361,7 @@
      */
     public void createAndLoadRewardedAd() {
         Log.d("OpenBiddingTest", "createAndLoadRewardedAd 1.");
+        mRetryHandler.removeCallbacks(mRewardedRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(m_Activity, m_Activity.getString(R.string.admob_rewarded_video),
                 adRequest, new RewardedAdLoadCallback() {
@@ -298,11 +370,13 @@
                         Log.d(TAG, loadAdError.getMessage());
                         Log.d(TAG, "Ad was onAdFailedToLoad RewardVideo2.");
                         mRewardedAd = null;
+                        mRewardedRetryCount = scheduleLoadRetry(mRewardedRetry, mRewardedRetryCount, "Rewarded");
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        mRewardedRetryCount = 0;
                         Log.d(TAG, "Ad was loaded RewardVideo2.");
                     }
                 });
